The cheat rows on the Xbox tab ignore the layout settings placed on the outermost element of the row layout. Any height, margin or gravity set there has no effect, and every row gets the table's default parameters instead, so spacing changes made in the layout XML never reach the screen. Rows on this tab should honour those settings, for all three cheats. Row order, names, button sequences and the public row fields must stay as they are. The only visible difference should be rows sized and spaced as the layout asks.

Each of the three cheats on this tab starts the same way: the row layout is inflated with null as its parent, the result goes into rowLayout, and the two text views are looked up in it. The row is then filled and handed to masterTable.addView. Nothing crashes and the rows appear, which is why the fault is easy to overlook.

The cause is that null. On Android, attributes such as layout_height and layout_marginBottom on the root element of a layout are not properties of the view itself. They are requests to the parent, and the inflater can only turn them into a LayoutParams object when it has a parent to ask. Without one it skips them and returns a view with no parameters at all. When addView later receives such a view, the TableLayout supplies its defaults: full width, wrapped height, no margins. Attributes deeper inside the row are unaffected, because those views do have a parent during inflation.

Suppose the row's root carries a bottom margin of 8dp and a height of 48dp, on a screen of density 2. Today the Chi Blocker row ends up in the table with a bottom margin of 0 and a height of WRAP_CONTENT. With the table given as parent, the same row gets a bottom margin of 16 pixels and a height of 96. If the root sets neither, both routes give wrapped height and zero margins, so a plain row layout looks exactly as it does now.

Width is the exception. TableLayout always forces its direct children to full width, whatever layout_width says, so a width on the row root stays without effect. That is the table's own rule, and I don't intend to work around it. Height, margins, gravity and weight are what this tab gains.

The parent has to be passed with attachToRoot set to false. With true, inflate would add the row immediately and return the table instead of the row. The cast to LinearLayout would not catch that, since TableLayout is itself a LinearLayout. The name and code lookups would then search the whole table and keep finding the first row, and the following addView would try to add the table to itself. Keeping false leaves the existing addView calls as the only point where a row joins the table, so the order on screen is untouched.

I could simply swap null for masterTable in three places. The trouble is that the same argument is wrong three times because the step is copied for every cheat, and a fourth cheat would most likely be pasted from one of them. I prefer a single private method that inflates the row for a given table and sets the fields, with the reason for the parent argument written beside it. The setText and addView lines stay with each cheat, so a cheat's text still sits under its own comment. Setting the margins in Java would also space the rows, but it would duplicate what the XML is there to say.

The fields rowLayout, nameText and codeText are public, so they keep their names and types and are still reassigned for each row. After the page is built they refer to the Shadow Fist Talisman row, as they do today. The pager adapter creates this fragment with the no-argument constructor, and nothing about that changes. I also stay with getLayoutInflater(), since the choice of inflater has no part in this fault.

One thing needs checking in the row XML before release: whatever its root asks for has been ignored here so far and now takes effect. A wrapped height is harmless. A root with a match_parent height could let the first row claim all the space if the table has a bounded height, and in that case the XML value should be corrected. The other two tabs probably build their rows in a similar way, but they are a separate matter.

A test should build the view and look at the table's rows. It should pin that the three cheats come in the order Avatar Spirit, Chi Blocker, Shadow Fist Talisman with their present texts, and that each row's layout parameters match the height and margins declared on the row root. That second check only means something if the root declares a value that differs from the defaults, such as a nonzero margin. It is also worth asserting that rowLayout is the last child of the table, which would expose an accidental attachToRoot of true.

@@ -2,7 +2,8 @@
  * Builds the third tab of the three-tab cheat pager: the same cheat names and directions as the
  * other two tabs, paired with their own button sequences. Each row is inflated, filled and
  * appended to the page table before the next one is made, and the public fields end up referencing
- * only the last row.
+ * only the last row. Rows are created with the page table as their parent, so the height and
+ * margins set on the root of the row layout take effect on this page.
  */
 package app.cheats.threepage;
 
@@ -43,9 +44,7 @@
 		textView.setText("Follow the directions listed with each code to enter the codes successfully.");
 
 		//Avatar Spirit
-		rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-		codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+		inflateRow(masterTable);
 		nameText.setText("Avatar Spirit (Go to Korra's room and highlight the outfit, then enter the code)");
 		codeText.setText("Up, Up, Down, Down, X");
 		// addView appends at the end of the table, so swapping whole row blocks reorders the list
@@ -53,17 +52,13 @@
 		masterTable.addView(rowLayout);
 
 		//Chi Blocker
-		rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-		codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+		inflateRow(masterTable);
 		nameText.setText("Chi Blocker (Go to Korra's room and highlight the outfit, then enter the code)");
 		codeText.setText("Up, Down, Up, Y, X, Y");
 		masterTable.addView(rowLayout);
 
 		//Shadow Fist Talisman
-		rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-		codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+		inflateRow(masterTable);
 		nameText.setText("Shadow Fist Talisman (Go to Spirit Shop and enter the code)");
 		codeText.setText("Right, Right, Left, Left, X");
 		masterTable.addView(rowLayout);
@@ -71,4 +66,20 @@
 		return master;
 	}
 
+	/**
+	 * Points rowLayout, nameText and codeText at a new row made for the given table. The row is
+	 * not added yet: the caller sets the texts and then calls addView.
+	 */
+	private void inflateRow(TableLayout table)
+	{
+		// The table must be passed as the parent. The layout_ attributes on the root of the row
+		// layout are only read when there is a parent to interpret them; with null they are
+		// dropped and addView falls back to the table's default parameters.
+		// attachToRoot must stay false, since inflate would otherwise add the row at once and
+		// return the table instead of the row.
+		rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, table, false);
+		nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
+		codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+	}
+
 }
